The customer list screen repeats the same "is the network up, otherwise show the hint" logic in three places. The first load when the view is created, pull-to-refresh and load-more each copy the check, the toast text and the task start with only the refresh flag changed. The first load even checks the network twice. This makes it easy for the three paths to drift apart, for example if the hint text changes in one place only. The loading paths should share one flow, and what users see should stay exactly as it is today in every case.

Today the fragment decides in three places whether it may talk to the server. `onCreateView` asks `NetworkUtils.isNetworkAvailable(this.getActivity())`. If that is true it calls `onRefresh()`, and if not it shows a short toast with the text "请检查你的网络链接". `onRefresh()` then asks the same question again. It starts `new CustomerLoadTask(this, true)` or shows the same toast and calls `finishLoading(true)`. `onLoadMore()` is a copy of `onRefresh()` with `false` where `onRefresh()` has `true`.

The real cause is that the one job, "start a customer load in refresh or load-more mode, or tell the user why not and close the spinner", was never given a home. Each listener entry point carries its own copy. The toast literal appears three times. The pair of network check and toast appears three times. The check runs twice in a row on the first load, because `onCreateView` guards a call into a method that guards itself.

My plan has two small private pieces. The first is a method that checks the network and, when it is down, shows the toast and reports false. It returns true when a load may go ahead. The second method takes the `refresh` flag and does the full flow: if the network is ready it starts `CustomerLoadTask` with that flag, and otherwise it calls `finishLoading(refresh)` so the list's header or footer stops spinning. `onRefresh()` and `onLoadMore()` each become a one-line call with `true` or `false`. The toast text moves into a private static constant so it is written once.

The first load in `onCreateView` needs some care. I could just call `onRefresh()` without a guard. That would change behaviour, though. With no network, `onRefresh()` calls `finishLoading(true)`, which runs `listView.stopRefresh()` and `listView.updateRefreshTime()`. The current `onCreateView` never does that on the offline path. It only shows the toast. A freshly created list should not get a refresh time stamped on it for a refresh that never happened. So `onCreateView` keeps its own shape. It uses the network-check helper, which shows the same toast when offline, and when the network is available it starts `CustomerLoadTask(this, true)` directly. That keeps the offline first-load behaviour the same and drops the second, redundant check.

I also thought about folding the toast into `finishLoading`. That method is called from `CustomerLoadTask` after every load, successful or not, so it must not gain any user-visible side effect. The toast stays with the network check, where it belongs.

Two examples show the behaviour. First, the network is down and the user pulls the list up to load more. Today `onLoadMore()` finds the network unavailable, shows the toast, and calls `finishLoading(false)`, which runs `listView.stopLoadMore()`. After the change `onLoadMore()` calls the shared loader with `false`. The check fails, the helper shows the same toast with the same `Toast.LENGTH_SHORT`, and the loader calls `finishLoading(false)`, so `stopLoadMore()` runs just as before. Second, the fragment's view is created while the network is up. Today that costs two availability checks and then one `CustomerLoadTask` with `refresh` true. Afterwards it costs one check and starts the same task with the same flag. If the network is down at creation, both versions show one toast and nothing else.

There is a small timing difference on the first load. Before, the network could in theory drop between the two checks, which would turn into a toast plus `finishLoading(true)`. That window disappears, and I consider it an improvement, not a change anyone depends on. Every other path keeps its order of effects: toast first, then finishing the load, exactly as the `else` branches do today.

Nothing outside the class changes. `onRefresh()` and `onLoadMore()` stay `public final` with the same signatures, so the list's refresh listener contract holds. `finishLoading(boolean)` stays package-private with the same body, because `CustomerLoadTask` calls `owner.finishLoading(refresh)` and uses `CustomerFragment.TAG`. The two new helpers are private, so nothing in the package can come to depend on them by accident. The `NetworkUtils` and `Toast` imports are still used. No new import is needed because the constant is a plain `String`.

I am deliberately leaving the `DateUtils.format(...)` call in `finishLoading` alone, even though its result is discarded. Whether that helper has any side effect still has to be checked. It is also outside the duplication this change targets.

A test for this, probably an instrumented or Robolectric-style fragment test, should cover these points. With the network reported unavailable, `onRefresh()` and `onLoadMore()` each show exactly one toast with the unchanged text and end in `stopRefresh()` or `stopLoadMore()` respectively. With the network reported unavailable at view creation, one toast appears and neither `stopRefresh()` nor `updateRefreshTime()` is invoked. With the network available, each entry point starts exactly one load task with the right `refresh` flag, `true` for creation and refresh and `false` for load-more.

@@ -22,6 +22,8 @@
 
 public class CustomerFragment extends Fragment implements OnListRefreshListener {
 	static final String TAG = CustomerFragment.class.getSimpleName();
+
+	private static final String NETWORK_UNAVAILABLE_HINT = "请检查你的网络链接";
 
 	private View rootView;
 
@@ -50,10 +52,8 @@
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(this);
 		listView.setOnItemClickListener(new CustomerItemClickListener(this));
-		if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
-			onRefresh();
-		} else {
-			Toast.makeText(this.getActivity(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
+		if (isNetworkReady()) {
+			new CustomerLoadTask(this, true).execute();
 		}
 		return rootView;
 	}
@@ -68,23 +68,29 @@
 		}
 	}
 
-	@Override
-	public final void onRefresh() {
+	private boolean isNetworkReady() {
 		if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
-			new CustomerLoadTask(this, true).execute();
+			return true;
+		}
+		Toast.makeText(this.getActivity(), NETWORK_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void loadCustomers(boolean refresh) {
+		if (isNetworkReady()) {
+			new CustomerLoadTask(this, refresh).execute();
 		} else {
-			Toast.makeText(this.getActivity(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
-			finishLoading(true);
+			finishLoading(refresh);
 		}
 	}
 
 	@Override
+	public final void onRefresh() {
+		loadCustomers(true);
+	}
+
+	@Override
 	public final void onLoadMore() {
-		if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
-			new CustomerLoadTask(this, false).execute();
-		} else {
-			Toast.makeText(this.getActivity(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
-			finishLoading(false);
-		}
+		loadCustomers(false);
 	}
 }
